The start-image picker builds its two fixed image lists with eighteen near-identical add calls. The mode check is a two-step null test, and the title and prompt are set in two mirrored branches. The order of the lists matters because the adapter captions items by position, but that order is buried in a long run of statements, which makes it easy to break. Reduce this to one readable declaration per list and a single place that picks the list, title and prompt for the mode. What the screen shows, in what order, must not change.

Today onCreate does three things that depend on whether the "SetBackground" extra is exactly "Yes". It turns the raw extra into the backGroundFlow flag, using an explicit null check before calling equals. It sets the toolbar title and the prompt text in two mirrored branches inside the actionBar check. Then it fills mCollageListURLs with one of two fixed lists. Each list is a run of separate mCollageListURLs.add calls: ten for backgrounds and eight for fan collage templates.

The list building is the worst part. The data is plain: two ordered sequences of strings. But it is written as eighteen statements inside an if/else, which is itself inside a guard that checks whether mCollageListURLs is null or empty. The comment above that guard already says that on a new instance the list is null, so the list is always built. The field is a per-instance field, and onCreate runs once per instance, so the guard can never be false there. It only makes a reader wonder when the list might already be filled.

The order matters because the adapter labels items by position. For example, the comment says index 0 of the background list is captioned "Blank" by the adapter. When that constraint sits next to a long column of imperative calls, it is easy to slip an entry into the wrong spot. I want each list declared once, as a static final String array, with its ordering note beside it. onCreate then only chooses between the two arrays.

For the choice, I make a modifiable copy with new ArrayList<>(Arrays.asList(...)) and pick the array with the flag. I considered handing the adapter Arrays.asList directly. That returns a fixed-size view backed by the shared static array, though, and the adapter probably expects the ArrayList it gets today. It might also keep or mutate the list in ways I have not checked. Copying into a fresh ArrayList keeps the adapter's input type and mutability as they are now, and it stops any change from leaking into the static array. The only new import is java.util.Arrays. ArrayList and List are already imported.

I thought about a map keyed by mode, or an enum with a title, prompt and list per mode. With only two modes that would be more structure than the code needs. The adapter also takes the flag itself as a constructor argument, so the flag has to stay either way. A ternary on backGroundFlow reads plainly and matches how the flag is used elsewhere in the method.

The mode check becomes backGroundFlow = "Yes".equals(getFlowType). Calling equals on the literal handles a null extra without a separate test. The result matches the current logic exactly: true only for the exact string "Yes", and false for null, "yes", "YES", or anything else. I keep getFlowType, the raw extra, as it is. I also keep the field type as Boolean. Assigning a primitive result to it autoboxes, and the adapter constructor keeps receiving the same value, whether its parameter is declared boolean or Boolean. I move the explanatory comment to the new line and reword it. It no longer talks about a null check coming first, because there is none, but it still says that a value such as "yes" selects collage mode.

For the title and prompt, the two branches differ only in their two string literals. I pick both strings with ternaries and then call setTitle and setText once each. Both calls stay inside the actionBar != null check. The comment there says the prompt keeps its layout default when there is no action bar, and I am not changing that. I keep the comment so the reason stays visible. The literals are copied character for character, so the screen reads the same.

The comment about ten backgrounds, with the first bundled as an app asset, now lives on the BACKGROUND_URLS array. The fan collage array gets a short note that its order follows the adapter's captions. The comment about the guard goes away with the guard. In its place, one line explains that a fresh, modifiable copy of the chosen list goes to the adapter. The later comment above setHasFixedSize, that the list does not change after this point, stays true.

Take two inputs. With "SetBackground" set to "Yes", the present code sets backGroundFlow to true. It titles the toolbar "Choose background", fills the list with ten entries starting with "file:///android_asset/whitebg.png", and ends with ".../background/love.png". After the change, "Yes".equals gives true, the ternaries give the same title and prompt, and copying BACKGROUND_URLS gives the same ten strings in the same order. With the extra absent, getFlowType is null. The present code skips the equals call and leaves the flag false. The new code gets false from "Yes".equals(null). Both produce "Build your Fan Collage" and the eight fan collage URLs, from SKfancollage1.png through ssfancollage2.png.

Some edge cases. A value like "yes" or " Yes" still means collage mode, as before. If there is no action bar, the title and prompt are still left untouched. The width extra and its default of 0 are not touched at all. Callers start this activity with a plain Intent and extras, so nothing about how they launch it changes.

A test should pin down the list handed to the adapter for each mode: its exact size, ten or eight, and the exact string at each position, especially index 0 of the background list. It should also confirm that a null extra, "yes" and "Yes" map to collage, collage and background mode respectively. A check that the passed list is a fresh ArrayList would guard against a later shortcut that hands the static array's view to the adapter.

Nothing outside this activity's own lines needs to change. The adapter still gets the same arguments in the same order. The intent extras keep their keys. No URL, caption order or displayed text differs from what users see today.

@@ -19,9 +19,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FanCollageActivity extends AppCompatActivity {
+
+    /**
+     * Backgrounds for stickers: ten entries, the first one bundled as an app asset and the rest
+     * remote. Index 0 is captioned "Blank" by the adapter, so the order must stay as it is.
+     */
+    private static final String[] BACKGROUND_URLS = {
+            "file:///android_asset/whitebg.png",
+            "https://media.example/public/background/bluepaperbg.png",
+            "https://media.example/public/background/Birthday1.png",
+            "https://media.example/public/background/greetings.png",
+            "https://media.example/public/background/bglights-min.jpg",
+            "https://media.example/public/background/paper.png",
+            "https://media.example/public/background/background.png",
+            "https://media.example/public/background/photo.png",
+            "https://media.example/public/background/IndianGreeting.png",
+            "https://media.example/public/background/love.png"
+    };
+
+    /**
+     * Fan collage templates, in the order the adapter captions them.
+     */
+    private static final String[] FAN_COLLAGE_URLS = {
+            "https://media.example/public/stickers/fancollage/SKfancollage1.png",
+            "https://media.example/public/stickers/fancollage/SKfancollage2.png",
+            "https://media.example/public/stickers/fancollage/vijayfancollage1.png",
+            "https://media.example/public/stickers/fancollage/vijayfancollage2.png",
+            "https://media.example/public/stickers/fancollage/ajithfancollage1.png",
+            "https://media.example/public/stickers/fancollage/ajithfancollage2.png",
+            "https://media.example/public/stickers/fancollage/ssfancollage1.png",
+            "https://media.example/public/stickers/fancollage/ssfancollage2.png"
+    };
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -50,65 +82,27 @@
 
         getFlowType = getIntent().getStringExtra("SetBackground");
 
-        // The null check comes first so equals is never called on a missing extra; any other
+        // Only the exact value "Yes" selects background mode; a missing extra or any other
         // value, such as "yes", selects collage mode.
-        if(getFlowType!=null && getFlowType.equals("Yes")){
-            backGroundFlow = true;
-        }
+        backGroundFlow = "Yes".equals(getFlowType);
 
         if(actionBar!=null){
 
             // The prompt text is set only inside the action bar check, so it keeps its layout
             // default when there is no action bar.
-            if(backGroundFlow){
-                actionBar.setTitle("Choose background");
-                textcollageorbg.setText("Choose a background for your sticker");
-            }else{
-                actionBar.setTitle("Build your Fan Collage");
-                textcollageorbg.setText("Choose the image you would like to build your fan collage with");
-            }
+            String title = backGroundFlow ? "Choose background" : "Build your Fan Collage";
+            String prompt = backGroundFlow
+                    ? "Choose a background for your sticker"
+                    : "Choose the image you would like to build your fan collage with";
+            actionBar.setTitle(title);
+            textcollageorbg.setText(prompt);
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // On a new instance the list is null, so it is always built here.
-        if (mCollageListURLs==null || mCollageListURLs.size() ==0) {
-            mCollageListURLs = new ArrayList<>();
-
-            // Ten backgrounds, the first one bundled as an app asset and the rest remote; index 0
-            // is captioned "Blank" by the adapter.
-            if(backGroundFlow){
-
-                //backgrounds for stickers
-
-                mCollageListURLs.add("file:///android_asset/whitebg.png");
-                mCollageListURLs.add("https://media.example/public/background/bluepaperbg.png");
-                mCollageListURLs.add("https://media.example/public/background/Birthday1.png");
-                mCollageListURLs.add("https://media.example/public/background/greetings.png");
-                mCollageListURLs.add("https://media.example/public/background/bglights-min.jpg");
-                mCollageListURLs.add("https://media.example/public/background/paper.png");
-                mCollageListURLs.add("https://media.example/public/background/background.png");
-                mCollageListURLs.add("https://media.example/public/background/photo.png");
-                mCollageListURLs.add("https://media.example/public/background/IndianGreeting.png");
-                mCollageListURLs.add("https://media.example/public/background/love.png");
-
-            }else{
-
-                //fan collage stickers
-
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/SKfancollage1.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/SKfancollage2.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/vijayfancollage1.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/vijayfancollage2.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/ajithfancollage1.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/ajithfancollage2.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/ssfancollage1.png");
-                mCollageListURLs.add("https://media.example/public/stickers/fancollage/ssfancollage2.png");
-
-            }
-
-        }
+        // A fresh, modifiable copy of the fixed list for the chosen mode is handed to the adapter.
+        mCollageListURLs = new ArrayList<>(Arrays.asList(backGroundFlow ? BACKGROUND_URLS : FAN_COLLAGE_URLS));
 
         // Defaults to 0 when absent, which gives zero-sized tiles; for a width of 1080 each tile
         // is 540 by 540.
